The constructor of ItemLayoutContent takes twenty-eight values under names such as str2, z3, j3 and i5, which say nothing about the field each one fills. Several neighbours share a type, so a wrong assignment compiles and reads as plausible, and the wrong text, colour or mask then reaches TextFieldLayout silently. The three updated change masks are just as hard to match up at the call. Each value should be recognisable from constructor to call, so that a mix-up shows on reading. No pairing is wrong today: argument order, types and results must stay as they are.

I start by checking whether any value actually goes astray, because that would be the more urgent thing to mend. It does not. The constructor stores str in title, str2 in subtitle and str3 in description, the longs j, j2 and j3 go to backgroundColor, contentColor and borderColor, and i3 to i6 land in changed, changed1, changed2 and defaultMask. The call in invoke then reads the fields in the order the constructor takes them. So this is not a wrong result to correct, but a weakness that lets a wrong result in unnoticed.

The cause is the constructor's vocabulary. The parameters are named after their types with a running number, so checking one assignment means counting positions in a very long signature. The ints are the worst case: i and i2 are minWidth and minHeight, while i3 onwards are masks, and nothing in the names marks where one group ends and the other begins. The comments on the strings and the longs already warn that the compiler cannot help, yet the names give a human reader no help either.

The remedy I want is the plain one: every constructor parameter takes the name of the field it fills. The assignments then all read this.title = title, and any line that breaks the pattern is wrong on sight. Only modifier does this today. The declared order and the types stay exactly the same, so a caller that passes arguments by position compiles as before. Kotlin callers cannot use named arguments for a constructor written in Java, so the new names do not disturb them either.

I considered separate types for the colours or the texts, which would let the compiler catch a swap. That changes the constructor's signature and the public field types, and whoever builds this object would have to follow. A builder has a similar cost and adds an object per construction. Both are too much for a class that only carries arguments, and matching names give most of the benefit without touching any caller.

Take the texts "Save", "Draft" and "Not sent" as the three strings. Under the present lines they arrive as str, str2 and str3 and end up as title "Save", subtitle "Draft" and description "Not sent". Under the new lines they arrive as title, subtitle and description and end up in the same fields. The difference appears when somebody slips: this.subtitle = str3 looks ordinary and would show "Not sent" in the subtitle's place, whereas this.subtitle = description is visibly wrong.

Giving parameters the names of the fields means they shadow them, so I consider whether that opens a new trap. Because the fields are final, it closes some. If someone drops the this. prefix, the parameter is assigned to itself, the final field stays unset and the compiler refuses. If a parameter is misspelt in the signature, the right-hand side refers to the unassigned final field, which the compiler also refuses.

The masks in invoke have a smaller version of the same problem. Two results sit in locals called iUpdateChangedFlags and iUpdateChangedFlags2, the second of which holds changed1 rather than changed2, and the third is computed inside the argument list. I want all three in locals whose suffixes match their fields, so the end of the call reads as the three masks followed by defaultMask. With changed at 6, changed1 at 48 and changed2 at 0, the inputs to updateChangedFlags are 7, 48 and 0 both before and after. The forced low bit remains on changed alone, and defaultMask still goes on raw.

Pulling the third mask out of the argument list shifts one evaluation. Today the cast of obj to c2.n_2 runs after two mask updates and before the third; afterwards it runs after all three. If obj has the wrong type, the same ClassCastException is still thrown and TextFieldLayout is still not reached. updateChangedFlags only computes an int from an int, so the extra step has no effect anyone can observe. The Integer cast at the top of invoke stays first.

The two field comments deserve a small adjustment. The warning about the strings is still right for the call, since TextFieldLayout takes them by position, but in the constructor a swapped assignment now shows in the names. The one about the longs stays true as far as the compiler goes, and I add that comparing names is what catches a mix-up. Reordering the signature itself would still compile, so the names are a reading aid and not a guarantee.

A test should pin the pairing and not the names. It can construct the object with a distinct value in every position, especially different strings, longs and ints and both boolean values, and assert each public field. That must pass before and after alike. Checking the forwarded call needs a composition or a substitute for TextFieldLayout, which is probably more set-up than this warrants, so I would compare that argument list against the constructor order by eye, which the matching names now make practical.

@@ -27,7 +27,8 @@
     public final boolean selected;
     /**
      * title, subtitle and description are all Strings. Only their order ties each to a
-     * TextFieldLayout parameter, so swapping two of them would still compile.
+     * TextFieldLayout parameter, so swapping two of them in the call would still compile.
+     * The constructor parameters carry the same names, so a swapped assignment shows there.
      */
     public final String title;
     public final String subtitle;
@@ -46,7 +47,7 @@
     public final float radius;
     /**
      * Three longs passed in this order after radius. Because they share a type, a mix-up between
-     * constructor and call would not be caught by the compiler.
+     * constructor and call would not be caught by the compiler, only by comparing the names.
      */
     public final long backgroundColor;
     public final long contentColor;
@@ -57,35 +58,35 @@
     public final int changed2;
     public final int defaultMask;
 
-    public ItemLayoutContent(ChartData chartData, Function1 function, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, String str, String str2, String str3, Integer num, ComposableContent composableContent, Function2 function2, boolean z3, PairState pairState, IconSpec iconSpec, ItemCallbacks itemCallbacks, EventChannel eventChannel, int i, int i2, float f, float f2, long j, long j2, long j3, ListItemState listItemState, int i3, int i4, int i5, int i6) {
-        this.state = chartData;
-        this.onResult = function;
+    public ItemLayoutContent(ChartData state, Function1 onResult, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, String title, String subtitle, String description, Integer iconRes, ComposableContent icon, Function2 content, boolean checked, PairState colors, IconSpec textStyle, ItemCallbacks shape, EventChannel padding, int minWidth, int minHeight, float elevation, float radius, long backgroundColor, long contentColor, long borderColor, ListItemState keyboardOptions, int changed, int changed1, int changed2, int defaultMask) {
+        this.state = state;
+        this.onResult = onResult;
         this.modifier = modifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.title = str;
-        this.subtitle = str2;
-        this.description = str3;
-        this.iconRes = num;
-        this.icon = composableContent;
-        this.content = function2;
-        this.checked = z3;
-        this.colors = pairState;
-        this.textStyle = iconSpec;
-        this.shape = itemCallbacks;
-        this.padding = eventChannel;
-        this.minWidth = i;
-        this.minHeight = i2;
-        this.elevation = f;
-        this.radius = f2;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.keyboardOptions = listItemState;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.changed2 = i5;
-        this.defaultMask = i6;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.iconRes = iconRes;
+        this.icon = icon;
+        this.content = content;
+        this.checked = checked;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.shape = shape;
+        this.padding = padding;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.elevation = elevation;
+        this.radius = radius;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.keyboardOptions = keyboardOptions;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -93,11 +94,12 @@
         ((Integer) obj2).intValue();
         // Only changed has bit 0 forced on. changed1 and changed2 are updated as stored, and
         // defaultMask is not updated at all.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The c2.n_2 comes after keyboardOptions and before the three updated masks, with
         // defaultMask last.
-        TextFieldKt.TextFieldLayout(this.state, this.onResult, this.modifier, this.enabled, this.selected, this.title, this.subtitle, this.description, this.iconRes, this.icon, this.content, this.checked, this.colors, this.textStyle, this.shape, this.padding, this.minWidth, this.minHeight, this.elevation, this.radius, this.backgroundColor, this.contentColor, this.borderColor, this.keyboardOptions, (c2.n_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultMask);
+        TextFieldKt.TextFieldLayout(this.state, this.onResult, this.modifier, this.enabled, this.selected, this.title, this.subtitle, this.description, this.iconRes, this.icon, this.content, this.checked, this.colors, this.textStyle, this.shape, this.padding, this.minWidth, this.minHeight, this.elevation, this.radius, this.backgroundColor, this.contentColor, this.borderColor, this.keyboardOptions, (c2.n_2) obj, changedFlags, changedFlags1, changedFlags2, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
